Several tests in the ads and config suite can quietly set up something other than what they describe.

When a data edit passed to `serve` matches nothing, the sample file is served unchanged and the test then fails somewhere else, with a misleading message. The images_url line pattern only matches LF line endings, so it does nothing on CRLF data.

The "coming back online" test never takes the device offline first.

The analytics test never checks that the bet click was handled or logged anything.

Each setup step should either do what the test claims or fail right where it goes wrong.

The `serve` helper copies the sample data into the temporary folder and then applies edits. A one-element edit deletes a file. A three-element edit reads the file, runs `replaceAll(edit[1], edit[2])` and writes the result back. `replaceAll` never complains when the regex finds nothing; it returns the text untouched. In that case the copy is byte for byte the sample data, the server starts on it, and the test goes on believing it is looking at an edited config.

The test that depends on this most is the one about a missing key and a new ad unit id. It passes the pattern `.*"images_url".*` followed by a literal line feed. In a Java regex without DOTALL, `.` does not match a carriage return. Take a sample line `  "images_url": "http://127.0.0.1:8080/images/commands/%s.png",` ending in CR LF. The trailing `.*` stops just before the CR. The pattern then needs an LF but sees the CR, so there is no match.

The file is served with its images_url, and the app copies it into `Config.images_url`. The assertion that expects the built-in `https://api.maker.example/...` value then fails with the served URL as the actual value. That reads like an app bug in key handling, while the real cause is a setup step that did nothing.

The second edit, which replaces 6300978111 with 1111111111, has the same weakness. If that number ever differs in the sample data, the banner is probably not rebuilt with a new id. The wait for a different adView instance would then time out with no hint that the edit missed.

I want `serve` to check each three-element edit before writing. I will read the text once and run `Pattern.compile(edit[1]).matcher(text).find()`. I will assert that result with a message naming the regex and the file, then write `text.replaceAll(...)` as before.

I considered comparing the text before and after `replaceAll` instead. That would also flag a match whose replacement is identical to what it replaced, which is a legitimate if odd edit. The question I actually care about is "did the pattern find anything". Asserting inside `serve` means every present and future caller gets the check without repeating it.

The delete branch needs no new check, because `Files.delete` already throws when the path names no file. I only reshape it into a block with `continue` so the read, the check and the write can follow as plain statements. I also extend its comment to say the delete fails on a missing file. `serve`'s javadoc gains a sentence saying an edit that matches nothing fails the test right there.

The images_url pattern itself becomes `.*"images_url".*` with an optional CR before the LF, so it removes the whole line whichever line ending the sample data uses. On LF data it behaves exactly as today. On CR LF data it now matches and also removes the CR, so no stray carriage return is left behind.

The connectivity test has a different kind of gap. Its comment says the shadow "now" reports a connected Wi-Fi network, and the test is named for coming back online. Yet nothing ever puts the device offline. Robolectric's connectivity shadow probably reports a connected network from the start, so the broadcast only moves from one connected state to another. The test would also pass if the app retried on every connectivity broadcast regardless of state. It would never notice an app that only retries on an offline-to-online transition.

The fix is to take the device offline first, while the ads file is still missing. I will set a DISCONNECTED, unavailable Wi-Fi network info through the same `ShadowNetworkInfo.newInstance` call the test already uses, and send the broadcast. Because the file is still absent, any retry triggered by the offline broadcast fails just as the first load did, so this ordering cannot make the test pass by accident.

The broadcast has to be delivered before the file comes back, so I reuse the existing settle pattern with a short wall-clock wait and then assert the menu still has no partner ad. Only then is the file copied back and the network set back to connected Wi-Fi before the original broadcast. I hold the `ConnectivityManager` in a local so both state changes go through the same shadow. I also reword the comments so "now" and "again" are true.

The analytics test has the same flavour of problem. It waits until `bet_layout1` holds a clickable view showing 1.85. It then calls `performClick` on `bet_layout1` itself and ignores the result. Next it takes the last logged event and expects `bet_click` with `matchId` 1205.

If the layout had no listener, `performClick` would return false and nothing new would be logged. The last event would then be whatever was logged before, and the failure would point at the event name instead of the click. Since FirebaseAnalytics here comes from `getInstance`, its state may well be a static singleton that outlives earlier tests in the same sandbox, just as Config's fields do. That makes "the last event" even less trustworthy.

So I record the number of logged events before the click and assert that `performClick` returns true. I then assert that the list grew before reading its last entry. I deliberately do not assert that it grew by exactly one: the click may also log something else, and the existing comment only claims the bet event comes last.

None of this loosens a check. Every existing assertion stays, each guarded step gains an assertion at the point where it could silently fail, and the callers of `serve` keep passing the same arrays apart from the images_url pattern. The new imports are `java.util.regex.Pattern` and a static `assertTrue`, both from libraries the file already uses.

What these checks pin down: a `serve` edit that misses fails inside `serve` with a message naming the regex and the file. The images_url removal works on either line ending. The retry test really goes from offline to online, with the ads still absent while offline. The analytics assertions are about an event the click itself produced.

@@ -57,11 +57,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,11 @@
         Config.images_url = IMAGES_URL;
     }
 
-    /** Serves a copy of the sample data, edited as given: {file, regex, replacement}, or {file} to leave it out. */
+    /**
+     * Serves a copy of the sample data, edited as given: {file, regex, replacement}, or {file} to leave it out.
+     * An edit whose regex matches nothing in its file fails the test here, so a test never checks
+     * the sample data while believing it checks the edited copy.
+     */
     private Path serve(String[]... edits) throws IOException {
         Path from = Paths.get("stubs/data"), to = folder.getRoot().toPath();
         try (Stream<Path> files = Files.walk(from)) {
@@ -98,9 +104,17 @@
         }
         for (String[] edit : edits) {
             Path file = to.resolve(edit[0]);
-            // A one-element edit deletes the file, so the server has nothing to serve for it.
-            if (edit.length == 1) Files.delete(file);
-            else Files.write(file, new String(Files.readAllBytes(file), "UTF-8").replaceAll(edit[1], edit[2]).getBytes("UTF-8"));
+            // A one-element edit deletes the file, so the server has nothing to serve for it. The
+            // delete throws if the sample data has no such file.
+            if (edit.length == 1) {
+                Files.delete(file);
+                continue;
+            }
+            String text = new String(Files.readAllBytes(file), "UTF-8");
+            // replaceAll quietly returns the text unchanged when the regex matches nothing, for
+            // example a pattern ending in "\n" on lines that end in "\r\n".
+            assertTrue("no match for " + edit[1] + " in " + edit[0], Pattern.compile(edit[1]).matcher(text).find());
+            Files.write(file, text.replaceAll(edit[1], edit[2]).getBytes("UTF-8"));
         }
         // The port is read before stopping so the new server listens where the app already sends
         // requests; app.server then refers to the new server.
@@ -180,9 +194,13 @@
         TestSupport.waitFor(() -> screen.findViewById(R.id.bet_layout1) != null
                 && clickable(screen.findViewById(R.id.bet_layout1), "1.85") != null);
         assertEquals("OpenMatch", analytics.getCurrentScreen());
-        screen.findViewById(R.id.bet_layout1).performClick();
+        int logged = analytics.getLoggedEvents().size();
+        // performClick returns false when no listener takes the click; the last event logged would
+        // then be an older one, and the checks below would not be about this click at all.
+        assertTrue(screen.findViewById(R.id.bet_layout1).performClick());
         // The click's event is the last one logged; its bundle carries the clicked match's id.
         List<Pair<String, Bundle>> events = analytics.getLoggedEvents();
+        assertTrue(events.size() > logged);
         Pair<String, Bundle> last = events.get(events.size() - 1);
         assertEquals("bet_click", last.first);
         assertEquals(1205, last.second.getInt("matchId"));
@@ -205,12 +223,25 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
         assertNull(menuItem(menu, "Try the partner app"));
 
-        // The file comes back before the network change, so the retry finds it. A plain copy is
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Robolectric's connectivity shadow reports a connected network from the start, so the
+        // device first goes offline; otherwise the later broadcast would not be a return to the
+        // network at all. The file is still missing here, so a retry at this point cannot load
+        // the ads either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The offline broadcast is delivered before the file comes back.
+        long offline = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > offline);
+        assertNull(menuItem(menu, "Try the partner app"));
+
+        // The file comes back before the network returns, so the retry finds it. A plain copy is
         // enough since the earlier delete left no target.
         Files.copy(Paths.get("stubs/data/2/config/ads_1.json"), data.resolve("2/config/ads_1.json"));
-        // Robolectric's connectivity shadow now reports a connected Wi-Fi network, and the
-        // broadcast delivers the change to the app's receivers.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        // Robolectric's connectivity shadow now reports a connected Wi-Fi network again, and the
+        // broadcast delivers the return to the app's receivers.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> menuItem(menu, "Try the partner app") != null);
@@ -221,7 +252,9 @@
     public void aConfigWithoutAKeyKeepsTheBuiltInValueAndAnotherAdIdRenewsTheBanner() throws IOException {
         // Two edits to the same file: the images_url line is dropped, and the number in the
         // banner's ad unit id is changed.
-        serve(new String[]{"2/config/app_config_1.json", ".*\"images_url\".*\n", ""},
+        // The line pattern takes an optional "\r" so it matches whichever line ending the sample
+        // data uses.
+        serve(new String[]{"2/config/app_config_1.json", ".*\"images_url\".*\r?\n", ""},
                 new String[]{"2/config/app_config_1.json", "6300978111", "1111111111"});
         MainActivity activity = app.start(MainActivity.class, null);
         View banner = activity.findViewById(R.id.adView);
